The three clock checks are meant to say which way time is moving, but they nearly always print "Time stood still!", because the clock is compared with itself before it has had a chance to tick. They can also print the wrong message when the clock steps back partway through a check. Each check should give the clock a short, bounded chance to move and then reach its verdict from one consistent reading. "Time stood still!" should mean that the clock really did not move. Message texts and method names stay; a check may take a fraction of a second.

All three clock checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, have the same body. They store System.currentTimeMillis() in startTime, then read the clock again to ask whether it is below startTime, and possibly once more to ask whether it equals startTime. Whatever falls through both tests is reported as time moving forward.

The first weakness is speed. Nothing of any length happens between storing startTime and the two tests, so all the readings usually fall within the same millisecond. The comment on the first check already admits that equal readings are common on a coarse clock. A probe whose usual answer is "Time stood still!" on a perfectly healthy clock says something about tick size and nothing about direction.

The second weakness is that the two tests look at different readings. Say startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final else prints "Ok, time still moving forward". The clock went backwards and the method claims the opposite. It is a narrow window, but a backward step is exactly what the first message exists to catch.

Both problems go away if a check first waits for the clock to leave its starting value and then judges a single later reading. I split that into two steps. awaitClockChange takes startTime and returns the first reading that differs from it, or an equal one if the clock never moves within the allowed time. describeTimeDirection takes the two values and picks the message. With both values held as parameters, the comparisons can no longer disagree about what the clock said.

The wait needs a limit, otherwise a frozen clock would hang the check, and the "Time stood still!" branch could never be reached. The limit cannot be measured with System.currentTimeMillis(), since that is the clock under suspicion. System.nanoTime() is the right tool: it measures elapsed time and is not tied to wall-clock adjustments. I compare the difference of two nanoTime values with the limit, not the raw values, because that is the form that stays correct if the counter overflows.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS. Wall clocks that advance in steps usually do so every few milliseconds or every ten to twenty, so a hundred leaves room for several ticks. It is also short enough that a person running the probe will hardly notice it, even in the worst case. On an ordinary clock the loop should end after about one tick, so the full wait is paid only when the clock is stuck.

A fixed Thread.sleep before a second reading would be simpler to write, but it brings InterruptedException into methods that declare nothing, and it always costs the whole delay. Looping until the value changes ends as early as possible. Inside the loop I call Thread.yield(), so that the short spin gives other threads a chance to run without introducing a checked exception.

Take the ordinary case with startTime 1000. Today both tests read 1000 and the output is "Time stood still!". With the wait, the loop keeps reading until it sees 1001, and describeTimeDirection(1000, 1001) gives "Ok, time still moving forward". In the backward case, readings of 1000 and then 999 end the loop at 999, and describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!" where the present code reports forward movement.

There are a few edges to keep straight. The clock is read at least once before the limit is consulted, so a change that has already happened is never missed. The loop stops on inequality and not on a greater value, so a backward step ends the wait as promptly as a forward one. After every yield the clock is read again before the limit is tested, so the value returned is always the latest one taken. A step back that happens after the first forward tick goes unnoticed, which I accept: the check is about the first movement it sees.

The three bodies are identical, so correcting each in place would mean three copies of a loop with a time limit, and that is the sort of code that drifts. Sharing the helpers does break the claim at the top of the file that no method calls another and that there are no fields. That comment has to be reworded so it says which methods now depend on the helpers and that there is one constant. The comment on checkTimeDirection, which counts at most three clock reads and calls the second message common, becomes false as well and needs new text.

From outside, the three methods keep their names, their empty parameter lists and their void return, and they still print exactly one line with one of the same three texts. What a caller can notice is that the forward message becomes the usual one, and that a call may now take up to about a tenth of a second where it used to return at once. Anything that relied on seeing the standing-still message on a healthy clock was relying on an accident of timing.

A test should pin describeTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For awaitClockChange, passing a startTime far in the past, such as 0, should bring back a reading that differs from it without any waiting. The stuck-clock path is harder to exercise because the method reads the system clock directly. I leave both helpers package-private so that such tests can reach them, and I do not add a replaceable clock for one probe.

@@ -1,34 +1,35 @@
 /*
- * Self-contained methods with no fields: clock checks that print one of three messages, methods
- * that always throw a RuntimeException wrapping a checked one, greeting printers and loops that
- * count a local to ten. No method calls another, so they can be changed or removed one at a time.
+ * Small methods with no fields but one constant: clock checks that wait for the clock to move and
+ * print one of three messages, methods that always throw a RuntimeException wrapping a checked
+ * one, greeting printers and loops that count a local to ten. Only the clock checks call other
+ * methods of this class, the two helpers at its end; the rest can be changed or removed one at a
+ * time.
  */
 package com.lordelor.cy.ui.demo46;
 
 public class GreetingProbe{
 
     /**
-     * Three clock reads happen at most: startTime, then one per test; on a clock that ticks in
-     * coarse steps, equal readings are common, and the second message prints.
+     * Longest time a clock check waits for the wall clock to leave its starting value, measured
+     * with System.nanoTime: 100 milliseconds, enough for several ticks of a coarse clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Waits for the clock to move away from startTime and judges the direction from that one
+     * later reading; the second message prints only if the clock has not moved by the end of
+     * the wait, so a call can take up to about CLOCK_WAIT_NANOS.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
     
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
     
     /**
@@ -45,12 +46,8 @@
     
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
     
     void throwWrappedTwo() {
@@ -106,4 +103,31 @@
         System.out.println("Hello");
     };
 
+    /**
+     * Reads the wall clock until it differs from startTime, in either direction, and returns that
+     * reading. If it has not changed once CLOCK_WAIT_NANOS have passed, the returned reading
+     * equals startTime.
+     */
+    static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now==startTime && System.nanoTime()-waitStart<CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Picks the message for two clock readings, laterTime being the one taken second.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime<startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime==startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
